Fetching file descriptions for a large selection gives the user no real sense of progress. The background job always shows an indeterminate bar, although the selection is known before the job starts, and so is how many of its elements are database, printer or display files. With dozens of files, users cannot tell whether the job is near the end or stuck on one file. Progress should advance as each file and each of its record formats is handled. Elements that are not files should not count toward the total, and cancelling and error handling should behave as they do now.

Today the job in run calls monitor.beginTask with IProgressMonitor.UNKNOWN, and a comment says the total is unknown. That is not quite true. The selection is an IStructuredSelection held in a field, and the loop over it decides by instanceof which elements are cached. Only IQSYSDatabaseFile, IQSYSPrinterFile and IQSYSDisplayFile elements reach a helper. Every other element is skipped apart from the host check. So the number of files that will do real work can be counted before the loop starts.

Within one file the work also has a clear shape. Both helpers first call listRecords on the connection. They then loop over the record formats: the database helper fetches each format and, for keyed files, its key fields, while the device helper lists fields per format. Both end with an authority check and a file override lookup, and the device helper also fetches device records before the authority check. The helpers already call monitor.subTask with the file's full name, so the label moves, but the bar never does.

My plan is to give each counted file a fixed budget of ticks and spend that budget inside the helpers as the steps complete. The total passed to beginTask becomes the file count times the per-file budget. I split the budget into 10 ticks for listing record formats, 70 ticks shared across the record formats, and 10 ticks each for the authority step and the override step, for 100 per file. These sit in private constants next to the copyright field, so the split can be read in one place and the parts visibly add up to the whole.

The record share needs care because the number of formats is only known after listRecords returns. I add a small helper, workRecord, that is given the index and the count. It reports the difference between 70*(idx+1)/count and 70*idx/count in integer arithmetic. Summed over all indices this telescopes to exactly 70, whatever the count. For three formats the steps are 23, 23 and 24. For a hundred formats most steps are 0 or 1, and the total still lands on 70. No rounding drift can leave the bar short or push it past the file's budget.

When listRecords returns null or an empty array, the loop does not run. In that case the helpers report the full 70 at once, so the file still consumes exactly its 100 ticks. To express this cleanly, I put braces around the currently unbraced for loop and add an else branch. The old comment in the database helper says that null records skip the loop but the authority and override calls still run. I keep that point and extend the comment to cover the empty case and the progress share.

Counting goes in a second private helper, countCacheableFiles. It iterates the selection with the same three instanceof tests the loop uses. An element that happens to implement more than one of those interfaces is counted once, which matches the loop: it handles each element at most once, because the database test wins and the else branch is not taken.

I call the count and beginTask inside the existing try, not before it. If selectionChanged was never given a structured selection, the field is null, and today selection.iterator() throws inside the try. The generic catch then logs it and the job returns OK. If I counted before the try, that NullPointerException would escape the job's run method and be reported differently. Keeping the count inside the try preserves that path. The only new effect is that beginTask is skipped in that failure case, and calling monitor.done without beginTask is harmless for progress monitors.

If the count is zero, for example when the user selected only libraries or other objects, I still pass IProgressMonitor.UNKNOWN. A zero total would show a bar that can never move, and the job in that case only resolves *LIBL for each host and does nothing visible per element. Falling back to the current behaviour there seems right.

The *LIBL resolution that runs when the host changes is not given ticks. It happens between files, and how often it runs depends on host order. With files on hosts h1, h1, h2, h1 it runs three times, and giving it a share would make the total depend on that ordering. Leaving it out keeps the total a simple function of the file count. The bar simply pauses during a resolve.

I considered wrapping the per-file work in a sub-monitor so that each helper could call beginTask on its own scale. But the helpers pass the job's monitor straight to listRecords and listFields, and those remote calls probably drive the monitor themselves. Wrapping it would change what those calls receive and how their own progress or cancellation is seen. Reporting plain worked ticks on the same monitor leaves every existing call exactly as it is. That includes the checkCancelled calls, which still sit where they are, so a cancel request still raises InterruptedException and ends the job with CANCEL_STATUS.

Placement of the worked calls matters for correctness more than appearance. In the database helper, the 10 listing ticks follow the checkCancelled after listRecords. Each record's ticks come at the end of its iteration, after the optional key-field step. The authority ticks follow checkAuthority, and the override ticks follow getFileOverride. The device helper has the same shape, except that getDeviceRecords and checkAuthority together earn the authority share. On the first SystemMessageException the loop still ends and the dialog still appears, so the bar may stop part-way, which is accurate.

As an example, take a selection of two keyed database files with three record formats each, plus one library. Today the user sees an indeterminate bar for the whole job. With the new lines the count is 2 and the total is 200. After the first listRecords the bar stands at 10, after the three formats at 33, 56 and 80, then 90 after the authority check and 100 after the override. The second file repeats this up to 200. The library is not counted, and it adds no ticks when the loop passes over it.

A second example is one display file whose listRecords returns null. The count is 1 and the total is 100. The bar goes to 10, then straight to 80 through the else branch, then 90 after getDeviceRecords and checkAuthority, and 100 after getFileOverride. The remote calls made are the same as today, in the same order.

A test should pin down three things. The ticks reported for one file always sum to 100, whether there are zero, one, three or a hundred record formats. The beginTask total equals 100 times the number of database, printer and display files, and is UNKNOWN when there are none. Cancelling between steps still yields CANCEL_STATUS without reporting further ticks. A recording progress monitor and stub files make all three checkable without a host. The comment in run that claims the total is unknown has to be rewritten, since it would otherwise be false.

@@ -43,6 +43,15 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2002, 2003."; //$NON-NLS-1$
 
 	/**
+	 * Progress ticks given to each database, printer or display file; the parts below add up to it.
+	 */
+	private static final int TICKS_PER_FILE = 100;
+	private static final int TICKS_LIST_RECORDS = 10;
+	private static final int TICKS_RECORDS = 70;
+	private static final int TICKS_AUTHORITY = 10;
+	private static final int TICKS_OVERRIDE = 10;
+
+	/**
 	 * Shared between the job and the UI-thread dialog, which resets it to null after showing it.
 	 */
 	private SystemMessageException _exception;
@@ -56,6 +65,34 @@
 	protected void checkCancelled(IProgressMonitor monitor) throws InterruptedException {
 		if (monitor.isCanceled())
 			throw new InterruptedException();
+	}
+	
+	/**
+	 * Reports the share of TICKS_RECORDS that belongs to record format idx of count. The shares of
+	 * all formats of one file always add up to exactly TICKS_RECORDS.
+	 */
+	private void workRecord(IProgressMonitor monitor, int idx, int count)
+	{
+		int start = (TICKS_RECORDS * idx) / count;
+		int end = (TICKS_RECORDS * (idx + 1)) / count;
+		monitor.worked(end - start);
+	}
+	
+	/**
+	 * Counts the elements of the selection that the job hands to a helper, so that the job can
+	 * show progress against a known total.
+	 */
+	private int countCacheableFiles(IStructuredSelection files)
+	{
+		int count = 0;
+		Iterator i = files.iterator();
+		while (i.hasNext())
+		{
+			Object file = i.next();
+			if (file instanceof IQSYSDatabaseFile || file instanceof IQSYSPrinterFile || file instanceof IQSYSDisplayFile)
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -70,8 +107,11 @@
     	IBMiConnection connection = IBMiConnection.getConnection(fileSubsystem.getHost());
 		IQSYSFileRecordFormat[] records = connection.listRecords(file.getLibrary(), file.getName(), monitor);
 		checkCancelled(monitor);
-	    // With null records the loop is skipped, but the authority and override calls still run.
-	    if (records != null)
+		monitor.worked(TICKS_LIST_RECORDS);
+	    // With null or empty records the loop is skipped and its share of the progress is reported
+	    // at once, but the authority and override calls still run.
+	    if (records != null && records.length > 0)
+	    {
 	    	for (int idx = 0; idx < records.length; idx++)
 	    	{
 	    		file.getRecordFormat(records[idx].getName(), null);
@@ -81,13 +121,19 @@
 	    			fileSubsystem.listKeyFields(file, records[idx].getName());
 	    		    checkCancelled(monitor);
 	    		}
+	    		workRecord(monitor, idx, records.length);
 	    	}
+	    }
+	    else
+	    	monitor.worked(TICKS_RECORDS);
 		  
 	    checkCancelled(monitor);
 	    fileSubsystem.checkAuthority(file.getLibrary(), file.getName(), file.getType(), "*READ     ");
+	    monitor.worked(TICKS_AUTHORITY);
 	    
 	    checkCancelled(monitor);
 	    fileSubsystem.getFileOverride(file.getName());
+	    monitor.worked(TICKS_OVERRIDE);
 	}
 	
 	/**
@@ -102,17 +148,26 @@
     	IBMiConnection connection = IBMiConnection.getConnection(fileSubsystem.getHost());
 		IQSYSFileRecordFormat[] records = connection.listRecords(file.getLibrary(), file.getName(), monitor);
 		checkCancelled(monitor);
-	    if (records != null)
+		monitor.worked(TICKS_LIST_RECORDS);
+	    // With null or empty records the share of the record loop is reported at once.
+	    if (records != null && records.length > 0)
+	    {
 	    	for (int idx = 0; idx < records.length; idx++)
 	    	{
 	    	  checkCancelled(monitor);
 	    	  connection.listFields(file.getLibrary(), file.getName(), records[idx].getName(), monitor);
+	    	  workRecord(monitor, idx, records.length);
 	    	}
+	    }
+	    else
+	    	monitor.worked(TICKS_RECORDS);
 		  
 	    fileSubsystem.getDeviceRecords(file);
 	    checkCancelled(monitor);
 	    fileSubsystem.checkAuthority(file.getLibrary(), file.getName(), file.getType(), "*READ     ");
+	    monitor.worked(TICKS_AUTHORITY);
 	    fileSubsystem.getFileOverride(file.getName());
+	    monitor.worked(TICKS_OVERRIDE);
 	}
 
 	
@@ -129,10 +184,14 @@
 	    {
 	      protected IStatus run(IProgressMonitor monitor)
 	      {
-	    	// The total is unknown, so progress is shown without a total.
-	    	monitor.beginTask("", IProgressMonitor.UNKNOWN);
+	    	// beginTask is called inside the try, so a missing selection is still caught and logged
+	    	// below.
 	        try
 	        {
+	          // Each file counts for TICKS_PER_FILE; the *LIBL resolve between files is not counted.
+	          // Without any file to cache, progress is shown without a total.
+	          int fileCount = countCacheableFiles(selection);
+	          monitor.beginTask("", fileCount > 0 ? fileCount * TICKS_PER_FILE : IProgressMonitor.UNKNOWN);
 	          IHost previousConnection = null;
 	          Iterator i = selection.iterator();
 	          while (i.hasNext())
